Closing a connection does not end it cleanly. The owner's close callback runs again each time close is reached, so one connection can report its end two or three times. After a failed send the callback also runs while the connection's send lock is held, which risks a deadlock with an owner that has locks of its own. And when a read fails unexpectedly, the debug message meant for that case is almost never written. Each connection should report its end once, outside the send lock, and unexpected read failures should be logged while deliberate closes stay quiet.

The class comment already says that close shuts the socket, runs the owner's callback, and can be reached from three places: a failed send, the reader's finally block and the outside. What it does not say is that these add up. Nothing at the top of close remembers an earlier call, so each arrival goes through the whole method again. Closing a socket twice is harmless, but telling the owner twice is only harmless if the owner happens to tolerate it.

Take an owner that calls close on a healthy connection. Its own call runs the callback once, the reader's blocked read then fails, and the reader's finally block calls close again, so the callback runs twice for one connection. The recording server can reach three: it answers an unexpected object with an error and then closes, and if that send fails there is a close from send, the explicit one and the reader's. With a flag that only the first caller can set, both cases give exactly one callback.

How much this hurts depends on the owner. The server side passes a plain removal from its collection, where a repeat does nothing. The client side passes a lambda with a body of its own, and a late second call from the old reader thread could probably arrive after the client has moved on to another connection. I would rather give the callback a firm contract here than rely on every owner to defend itself.

The second problem is where the callback runs. Today send is synchronized as a whole, and its catch block calls close, so after a failed write the owner's code executes while this connection's monitor is held. If the callback needs a lock of the owner's, and another thread holds that lock while waiting to send on the same connection, each waits for the other. Whether the present owners take such locks still has to be checked, but running foreign code under the send lock is a trap that this class can remove by itself.

So I narrow the lock to what needs it: writing the object, resetting the stream and flushing. That part moves into a private synchronized method that throws its IOException, and send itself only catches, warns and closes, by which time the monitor is free. The warning text and its level stay the same. There is a small window between a failed write and the close in which another thread can get its own write in. If the socket is broken, that write will normally fail and be warned about as well. If the first failure was an object that cannot be serialised, the stream already carries an aborted object, so the peer's read fails there whatever follows it.

The third problem sits in the reader's catch block. It asks whether the socket is closed and treats yes as a deliberate close. But the input stream is the resource of the try statement, and Java closes resources before it runs that statement's catch blocks. Closing the object stream closes the socket's input stream beneath it, and that closes the socket. By the time the condition is evaluated, the reader itself has closed the socket.

Suppose the peer disappears and readObject throws an EOFException. Under the present lines socket.isClosed() is true in the catch block, the negated condition is false, and the debug message is skipped. Only a failure while the ObjectInputStream is being constructed leaves the socket open, since there is no resource to close yet. With the new flag, nobody has called close at that point, closed.get() is false, and the message is written with the remote address, which a socket still returns after it has been closed. When the owner closes first, the flag is true and the reader stays silent as intended.

That is why one flag serves both needs. I could leave the socket test alone and catch exceptions inside the resource block, but the callback would still need its own marker, and two notions of closed could disagree. An AtomicBoolean with compareAndSet picks a single winner without close having to take the monitor, which would bring the locking problem back. The flag has to be set before the socket is shut, otherwise the reader could wake up and find it still false. The reader's loop can go on testing the socket, because any close shuts that too.

Callers will notice two things besides the single callback. A later close now returns at once, even if the first is still running the callback on another thread. And a callback that runs before the owner has registered the connection gets no second chance: the reader starts during construction, so a peer that drops immediately could be reported before the server has added the connection. That window exists today, but a later failed send could clear such an entry and now will not, so the owners are worth checking for it.

A test should use a local socket pair and count callbacks: one after an outside close, one after a failed send followed by an explicit close, and one after the peer hangs up. Another can have the callback start a second thread that sends on the same connection and wait for it with a timeout, which only finishes if the send lock is free. For the reader, a peer hang-up should produce the debug message and a deliberate close should not.

@@ -2,8 +2,11 @@
  * Each instance owns one socket. The constructor sets up the output stream and starts a daemon
  * reader thread, which deserialises objects and hands each one to every listener, with this
  * connection so the listener can reply. The thread runs until the socket closes or a read fails,
- * then closes the connection. close shuts the socket and then runs the owner's callback; it can be
- * reached from a failed send, from the reader's finally block and from outside.
+ * then closes the connection. close can be reached from a failed send, from the reader's finally
+ * block and from outside, often more than once for the same connection: the first call shuts the
+ * socket and then runs the owner's callback, and later calls do nothing. This class never calls
+ * close while it holds the lock that objects are written under, so the callback may take locks of
+ * the owner's.
  */
 package com.garletia.mule.munit.recording.commons.net;
 
@@ -15,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -32,6 +36,9 @@
   private final ObjectOutputStream output;
   private final List<Listener> listeners;
   private final Consumer<Connection> onClose;
+  // Set by the first call of close, before it shuts the socket. The socket's own state cannot stand
+  // in for it, since the reader closes the socket too when it closes its input stream.
+  private final AtomicBoolean closed = new AtomicBoolean();
 
   Connection(Socket socket, List<Listener> listeners, Consumer<Connection> onClose) throws IOException {
     this.socket = socket;
@@ -49,18 +56,27 @@
   /**
    * Writes the object; a failure is logged and closes the connection, since the peer is gone.
    */
-  public synchronized void send(Object object) {
+  public void send(Object object) {
     try {
-      output.writeObject(object);
-      // reset clears the stream's table of objects already written. An object sent again with
-      // changed state is then written in full rather than as a back-reference to its first copy,
-      // and the table does not keep growing.
-      output.reset();
-      output.flush();
+      write(object);
     } catch (IOException e) {
       LOGGER.warn("Could not send to {}, closing the connection", socket.getRemoteSocketAddress(), e);
       close();
     }
+  }
+
+  /**
+   * Writes the object under this connection's lock, so that objects sent by several threads do not
+   * mix in the stream. A failure is left to send, which handles it after the lock is released:
+   * closing runs the owner's callback, and that must not happen under this lock.
+   */
+  private synchronized void write(Object object) throws IOException {
+    output.writeObject(object);
+    // reset clears the stream's table of objects already written. An object sent again with
+    // changed state is then written in full rather than as a back-reference to its first copy,
+    // and the table does not keep growing.
+    output.reset();
+    output.flush();
   }
 
   private void read() {
@@ -72,9 +88,10 @@
         }
       }
     } catch (IOException | ClassNotFoundException e) {
-      // A closed socket means the connection was closed on purpose, so the exception that ends the
-      // read is expected and not logged.
-      if (!socket.isClosed()) {
+      // Once close has been called, the exception that ends the read is expected and not logged.
+      // The socket cannot tell: the try statement has already closed the input, and the socket
+      // with it, when this block runs.
+      if (!closed.get()) {
         LOGGER.debug("Connection to {} ended", socket.getRemoteSocketAddress(), e);
       }
     } finally {
@@ -82,8 +99,15 @@
     }
   }
 
+  /**
+   * Closes the socket and then runs the owner's callback. Only the first call does so; a later one
+   * returns at once, even if the first is still running on another thread.
+   */
   @Override
   public void close() {
+    if (!closed.compareAndSet(false, true)) {
+      return;
+    }
     try {
       socket.close();
     } catch (IOException e) {
